Saving the account info always wipes the stored token. The table is cleared and the new row gets no token, so after a re-login or profile save for the same account, `getToken` returns null until a token is saved again. Callers need a way to re-save the same user's name and password while keeping the token they already have. Switching to a different account must still drop the old token.

Today `saveUserAccountInfo` opens a transaction, deletes every row of `TABLE_NAME`, and builds a `ContentValues` with only `USER_NAME`, `LOGIN_NAME` and `PASS_WORD`. It then inserts or updates that row. Because the delete runs first, the existing-data check that follows probably never finds the row, and the insert branch runs. Either way the `TOKEN` column is never written, so the token is gone after every save.

This is harmless when a different user logs in, because that user's token should not survive. It is wasteful when the same account is saved again, for example after refreshing its name or password. The program saves tokens through `saveOrUpdateToken` and saves account info through `saveUserAccountInfo` as separate calls. Any save that happens after the token is stored silently loses it.

I want the choice to belong to the caller, so I am adding an overload that takes a `boolean keepToken`. The existing one-argument method delegates with `false`, so current callers get exactly the behaviour they get now. I am not making preservation the default, because that would change what existing code sees.

When `keepToken` is true, the method reads `TOKEN` before the delete, using the same transaction and database handle. It filters on `LOGIN_NAME + "=?"` with the incoming login name, so a token only carries over when the new row belongs to the same account. If several rows match, the loop keeps the last one, which matches how the getters already read. The cursor is closed afterwards. If a token was found, it is put into `values` next to the other three columns. That way it lands in the row whichever branch, insert or update, then runs.

The read has to happen before `db.delete`, otherwise there is nothing left to read. The read is guarded by a null check on `getLoginname()`, because binding a null selection argument throws. A null login name therefore just means no token is kept.

Three examples show the difference. Suppose the stored row has login name "alice" and token "abc".
- Saving alice with `keepToken` true: today the token ends up NULL and `getToken` returns null. With the change the new row holds "abc" and `getToken` returns "abc".
- Saving "bob" with `keepToken` true: nothing matches, the new row's token is NULL, and the result is the same as today.
- With `keepToken` false, or through the one-argument method, the token is always NULL after the save, exactly as now.

The comment above the delete currently says the token column is not written. I need to correct it, since the column is now written when a token is carried over.

A test should pin down these three cases: same login name keeps the token, different login name drops it, and the old overload still drops it. It should also check that the table still holds exactly one row afterwards.

@@ -109,17 +109,38 @@
 	 * 插入注册登录用户，删除之前数据，保存当前的
 	 */
 	public synchronized void saveUserAccountInfo(LoginConfig userInfo) {
-		SQLiteDatabase db = manager.getDatabase();
-		db.beginTransaction();
-		try {
-			// Clearing first keeps the table at one row. The token column is not written, so it
-			// stays NULL until saveOrUpdateToken runs.
+		saveUserAccountInfo(userInfo, false);
+	}
+
+	/**
+	 * Same as saveUserAccountInfo(LoginConfig), but when keepToken is true and the saved row
+	 * belongs to the same login name, its token is carried over to the new row.
+	 */
+	public synchronized void saveUserAccountInfo(LoginConfig userInfo, boolean keepToken) {
+		SQLiteDatabase db = manager.getDatabase();
+		db.beginTransaction();
+		try {
+			String keptToken = null;
+			if (keepToken && userInfo.getLoginname() != null) {
+				Cursor cursor = db.query(TABLE_NAME, new String[] { TOKEN },
+						LOGIN_NAME + "=?", new String[] { userInfo.getLoginname() },
+						null, null, null);
+				while (cursor.moveToNext()) {
+					keptToken = cursor.getString(cursor.getColumnIndex(TOKEN));
+				}
+				cursor.close();
+			}
+			// Clearing first keeps the table at one row. The token column is only written when a
+			// token is carried over; otherwise it stays NULL until saveOrUpdateToken runs.
 			db.delete(TABLE_NAME, null, null);
 
 			ContentValues values = new ContentValues();
 			values.put(USER_NAME, userInfo.getUsername());
 			values.put(LOGIN_NAME, userInfo.getLoginname());
 			values.put(PASS_WORD, userInfo.getPassword());
+			if (keptToken != null) {
+				values.put(TOKEN, keptToken);
+			}
 
 			String where = USER_NAME + "=?";
 			if (manager.dataIsExist(db, TABLE_NAME, where,
